The guard inspection tests never confirm that an item's own comment survives a save. The first test types "Relieved late" into row 2's popup, but on reopening only the comment icon's active state is checked, not the text. Nothing checks that a new form starts with an empty item comment, that an Admin can still read the general comment from the list, or that leaving a new inspection with back saves nothing. These are the parts of the form a supervisor relies on, so the tests should cover them.

The first test fills in a new inspection: yes on row 0, no on row 1, and an item comment on row 2 through the popup. It saves, then reopens the inspection through the edit button. After reopening it checks three icons and the general comment. The row 2 check only compares the drawable against R.mipmap.cmment_active. That proves the row is flagged as commented. It does not prove that the words "Relieved late" came back from the server. A regression that stored the flag but dropped the text, or attached it to the wrong item, would pass unnoticed.

The same gap shows up in two other places. Before the second save, the test edits row 1 from no to yes, and after reopening it checks the choice icons. It never asks whether row 2's comment survived a save that touched a different row. At the end, going back and pressing add must give a blank form. The test checks row 0's yes icon and the general comment there, but not the item comment popup. A comment carried over from the edit into a new inspection is exactly the leftover state that final block is meant to catch.

Reading a popup's text is already done once, inline. The list row's comment icon is clicked, and the text is pulled out of ShadowDialog.getLatestDialog() and its PopUpComment field. Doing that by hand at every new check would repeat a long cast chain. Worse, it would leave each dialog open while the test goes on clicking rows behind it. I want one private helper beside row, click and icon. It clicks a row's icon through the existing click, so frames run and any started activity is followed. Then it reads the popup's PopUpComment text and dismisses the dialog without pressing PopUpSave. Dismissing rather than saving matters: a check should observe the state, not write it back. The existing "Great shift" assertion moves onto the same helper, so list comments and item comments are read the same way.

With the helper in place, the first test gains three checks. Right after the first reopen, popupText(main, 2, R.id.GroomingComment) must give "Relieved late". After the second edit, where row 1 is flipped to yes and "Great shift" is saved, row 2 must still give "Relieved late". On the fresh form after back and add, it must give the empty string. For example, today's code checks only cmment_active on the first reopen, so an empty popup would pass. With the new check, an empty popup fails with expected "Relieved late" but was "".

The Admin test saves an inspection directly through ServicesUrls.GuardInspectionSave with general_comments "Fine". It then only checks that the add button is gone, that the opened form is disabled and that Save is hidden. Read-only must not mean unreadable. So before opening the form, the test should click the list row's comment icon and expect "Fine". That pins down that an Admin sees the comment a supervisor left, and that the list popup reads the stored general_comments field and not something only the app wrote.

The remaining gap is abandoning a new inspection. Every add form that a test fills in today ends in a save. Nothing shows that filling in a form and pressing HeaderBack keeps nothing. I'll add a separate test for it. It opens the add form as super, answers row 0, saves a comment into row 2's popup, and types a general comment. Then it presses HeaderBack and checks that the section is GuardListFragment_2. The seed method resets the server before every test, so the guard has no inspections. After frames, row(main, 0) must therefore be null; findViewByPosition returns null when there is no item at that position. Pressing add again must give the plain yes icon on row 0, an empty general comment and an empty item comment. That proves the abandoned form was not kept locally either.

This new test needs assertNull, which the static imports don't yet cover, so the import list grows by one line. It needs no native graphics mode. That mode exists in the first test only to measure the edit button's right edge against the list width, and this test measures nothing.

One edge case is dialog order. getLatestDialog returns the most recently shown dialog. The helper calls click first and reads the dialog only after that click, so it reads the popup just opened, not an earlier dismissed one. Another is that PopUpSave in the new test closes its own popup as it does in the first test. The helper's dismiss only applies to popups it opened itself.

Nothing in the existing assertions loosens. The "Great shift" check keeps the same expected text, reached through the helper. The rotation test is untouched. The row, click and icon helpers keep their signatures, and no other file refers to this test class.

What these tests pin down together is that an item comment round-trips, that it survives an edit of another row, that it never leaks into a new form, that an Admin can read the general comment, and that an unsaved form leaves the server empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +88,30 @@
         assertEquals(R.mipmap.no_active, icon(main, 1, R.id.GroomingNO));
         assertEquals(R.mipmap.cmment_active, icon(main, 2, R.id.GroomingComment));
         assertEquals("Good shift", ((EditText) main.findViewById(R.id.GeneralComment)).getText().toString());
+        // Row 2's popup must bring back the text saved with it, not only the active icon.
+        assertEquals("Relieved late", popupText(main, 2, R.id.GroomingComment));
         click(main, 1, R.id.GroomingYES);
         ((EditText) main.findViewById(R.id.GeneralComment)).setText("Great shift");
         main = App.click(main, R.id.GuardSave);
         App.frames();
         // The list row's comment icon shows the inspection's general comment, which must now be
         // the edited one.
-        click(main, 0, R.id.comment);
-        assertEquals("Great shift", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.PopUpComment)).getText().toString());
+        assertEquals("Great shift", popupText(main, 0, R.id.comment));
 
         click(main, 0, R.id.edit);
         App.frames();
         assertEquals(R.mipmap.yes_active, icon(main, 1, R.id.GroomingYES));
         // Choosing yes in row 1 turns its no icon back to plain, so only one choice is active.
         assertEquals(R.mipmap.no, icon(main, 1, R.id.GroomingNO));
+        // Editing row 1 leaves row 2's comment as it was saved.
+        assertEquals("Relieved late", popupText(main, 2, R.id.GroomingComment));
 
         // Going back and adding must give a blank form, with nothing carried over from the edit.
         main = App.click(App.click(main, R.id.HeaderBack), R.id.header_add);
         App.frames();
         assertEquals(R.mipmap.yes, icon(main, 0, R.id.GroomingYES));
         assertEquals("", ((EditText) main.findViewById(R.id.GeneralComment)).getText().toString());
+        assertEquals("", popupText(main, 2, R.id.GroomingComment));
     }
 
     @Test
@@ -124,12 +129,40 @@
         // An Admin gets no add button on the list.
         assertEquals(View.GONE, main.findViewById(R.id.header_add).getVisibility());
         App.frames();
+        // The list's comment icon still shows the Admin the general comment that was saved.
+        assertEquals("Fine", popupText(main, 0, R.id.comment));
         click(main, 0, R.id.edit);
         App.frames();
         // The inspection opens read-only: its choices and comment are disabled and Save is hidden.
         assertFalse(row(main, 0).findViewById(R.id.GroomingNO).isEnabled());
         assertFalse(main.findViewById(R.id.GeneralComment).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.GuardSave).getVisibility());
+    }
+
+    @Test
+    public void aNewInspectionLeftWithoutSavingIsNotKept() {
+        Activity main = App.click(openGuard("super", "super123"), R.id.header_add);
+        App.frames();
+        // A choice, an item comment and the general comment are filled in, then the form is left
+        // with back instead of Save.
+        click(main, 0, R.id.GroomingYES);
+        click(main, 2, R.id.GroomingComment);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.PopUpComment)).setText("Not kept");
+        popup.findViewById(R.id.PopUpSave).performClick();
+        ((EditText) main.findViewById(R.id.GeneralComment)).setText("Not kept");
+        main = App.click(main, R.id.HeaderBack);
+        assertEquals(GuardListFragment_2.class, App.section(main).getClass());
+        App.frames();
+        // The server was reset before the test, so the guard's list has no row at all.
+        assertNull(row(main, 0));
+
+        // Adding again gives a blank form, so nothing of the left form was kept in the app either.
+        main = App.click(main, R.id.header_add);
+        App.frames();
+        assertEquals(R.mipmap.yes, icon(main, 0, R.id.GroomingYES));
+        assertEquals("", ((EditText) main.findViewById(R.id.GeneralComment)).getText().toString());
+        assertEquals("", popupText(main, 2, R.id.GroomingComment));
     }
 
     @Test
@@ -163,6 +196,16 @@
         App.follow(main);
     }
 
+    private static String popupText(Activity main, int position, int id) {
+        // Opens the popup from a row's comment icon, reads its text and closes it without saving,
+        // so the check changes nothing.
+        click(main, position, id);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String text = ((EditText) popup.findViewById(R.id.PopUpComment)).getText().toString();
+        popup.dismiss();
+        return text;
+    }
+
     private static int icon(Activity main, int position, int id) {
         // The shadow reports the resource that the row's drawable was created from.
         return shadowOf(((ImageView) row(main, position).findViewById(id)).getDrawable()).getCreatedFromResId();
